The onboarding tests check a newly signed-up child's info page for only one child: a boy entered through the registration form. The girl's sign-up stops once home is requested, and the school-code sign-up after an OTP stops at the stored row. A wrong gender or school could therefore reach parents unnoticed. Nothing covers a parent who changes answers before pressing start either.

Please have all three sign-ups confirm what the info page shows, and cover corrected answers. Waits on the registration form and on the way to that page should fail where they run out. Keep every existing check.

The gap is in how far each sign-up is followed. The test for a new parent fills in the registration form for a girl, presses start, and then checks that the recorded intent names NewMainActivity, that isUserLoggedIn is true, that newSelectedChildId is non-empty and that no child is pending. All of that says an account came into being. None of it says what the account contains.

A concrete input shows the weakness. With "Female" picked and GRW2024 typed, suppose sign-up sent "Male" instead. The intent would still name NewMainActivity, the flag would still be true and the id would still have a length above zero, so the present lines pass. Once the info page is opened, tv_child_gender has to read "Female", and the same fault turns the test red.

The boy's test already goes the whole way. It builds home from the intent, waits for selectedChildId, switches to TAB_PROFILE, selects tab 2 and reads tv_child_gender and tv_school_code. It covers only one combination, though: "Male" with the school behind LKV3309. A build that always stored "Male" would satisfy it completely. The second combination is what makes the gender check mean something.

The school-code flow after an OTP has the same shape of gap in another place. It syncs the profile, waits until the stored child holds GRW2024 and asserts getSchoolClassLinked. That proves the database row, not the screen a parent reads. Since sign-up there takes a different path from the form, I want its result read from the same tv_school_code view.

The simplest move would be to copy the boy's navigation into the other two tests. I don't want that: it is a run of waits and clicks whose order matters, and three copies would drift apart. Instead I pull it into one helper, infoPage, which takes the intent a sign-up leaves and the name to wait for, and returns the home activity. It fits the file's existing habit, where each helper hands its result to the next.

The form side gets the same treatment, split by what the tests need to vary. fillChild types the name and goes through the grade, gender and age pickers. enterSchool types a code and waits for the school's name. startLearning presses the button and returns the intent for home. I considered a single helper for the entire form, but the new-parent test has to stop halfway to try GRW20 and see it refused, so one call would either lose that step or need an awkward switch.

Grade and age stay fixed inside fillChild at "Senior KG" and "5", because both form tests already pick exactly those. Turning them into parameters would suggest a variation that no test uses. Name and gender are the two picks that differ, so they are the arguments.

The waits deserve care. The file's own header says runUntil goes on until a condition holds or ten seconds pass, so running out of time is a quiet outcome at the call itself. In the form tests the wait for the school's name has no assertion after it, and neither does the wait for selectedChildId. If the school never appeared, start would be pressed anyway and the trouble would surface further on. Each wait in the new helpers is therefore followed by an assertion on what it waited for. The one exception is the presence of the tv_school_code view, which the assertions on its text settle.

Corrected answers are the one new scenario. A parent enters a shorter name, picks "Male" and types LKV3309, then changes the name, picks "Female" and types GRW2024 before pressing start. A form that kept the first pick or the first resolved school would pass every present test, because each of them settles on one gender and one complete code. Under the new case, the info page has to show the second gender and the second school.

That case uses the number 9000000007. The form opens only for a number the stub server does not know, and the neighbouring 9000000003 is used the same way, so this one is probably new to it too. That still has to be checked against the stub's fixtures. If it were a known number, the binding lookup would fail immediately, so the mistake would not hide.

The order in the new-parent test matters. I open home only after the stored flag, the child id and the pending-child query have been checked. Those assertions describe what sign-up itself leaves behind, and starting home first could let home's own syncing cover for a sign-up that left something undone. In the OTP test the page likewise comes last, after the linked flag.

I leave the gender out of the OTP test. That route asks for the grade, the section and the name but, as far as I can tell, never for a gender, so I have no value to expect in tv_child_gender. Asserting whatever it happens to show would pin an accident. The school is what that flow promises, and it is the only text I read there.

The boy's test keeps both of its assertions as they stand, still made directly after the wait for the name and for tv_school_code. I decided against polling until each field matches, because that would accept a page which first shows a wrong gender and then corrects itself. The new checks use the same direct comparison, so all the sign-ups are held to the same standard.

The rest is small. TabLayout is now used in a shared helper, so I import it rather than spell out its package in the middle of a cast. The header comment describes how the helpers feed one another and would be incomplete without the new ones, and the class summary should say that the new child's info page is covered. Only this test class changes, and the app behaves as it did.

@@ -6,8 +6,9 @@
  * NewMainActivity; each next activity is built from the intent the previous one left behind.
  * Network replies arrive off the main thread, so runUntil keeps draining the main looper until a
  * condition holds or ten seconds pass, and most assertions follow such a wait. The helpers chain
- * together: phoneNumberScreen feeds submitNumber, whose password screen feeds logIn, and otpScreen
- * feeds enterOtp and signUpAfterOtp.
+ * together: phoneNumberScreen feeds submitNumber, whose password screen feeds logIn and whose
+ * registration form feeds fillChild, enterSchool and startLearning, and otpScreen feeds enterOtp
+ * and signUpAfterOtp. infoPage takes the intent a sign-up leaves and opens the new child's page.
  */
 package com.rennobex.jobs;
 
@@ -31,6 +32,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
+
+import com.google.android.material.tabs.TabLayout;
 
 import com.rennobex.R;
 import com.rennobex.Screens;
@@ -69,7 +72,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Onboarding: the intro, the phone number, password and school-code login, sign-up, OTP, the walkthrough and logout, from the launcher SplashActivity against the stub server. */
+/** Onboarding: the intro, the phone number, password and school-code login, sign-up and the new child's info page, OTP, the walkthrough and logout, from the launcher SplashActivity against the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingJobsTest {
 
@@ -246,6 +249,60 @@
         return null;
     }
 
+    /**
+     * Fills in the registration form except for the school code. Every child gets the same grade
+     * and age; only the name and the gender differ between the tests.
+     */
+    private static void fillChild(LoginSignUpActivity login, FragmentChildRegistrationBinding form, String name, String gender) throws Exception {
+        ((EditText) login.findViewById(R.id.etName)).setText(name);
+        // Each picker opens a dialog, and pick selects the row with that label.
+        form.tvGradeSelect.performClick();
+        pick("Senior KG");
+        form.tvPickGender.performClick();
+        pick(gender);
+        form.tvPickAge.performClick();
+        pick("5");
+    }
+
+    /** Types a full school code into the registration form and waits for that school's name. */
+    private static void enterSchool(LoginSignUpActivity login, String code, String school) throws Exception {
+        ((EditText) login.findViewById(R.id.etSchoolCode)).setText(code);
+        // The full code brings up the school's name. Waiting for it here means the school is known
+        // when sign-up is sent.
+        runUntil(() -> Screens.withText(login, school) != null);
+        assertNotNull("No school shown for " + code, Screens.withText(login, school));
+    }
+
+    /** Presses start on the completed form; returns the intent for home that sign-up records. */
+    private static Intent startLearning(LoginSignUpActivity login, FragmentChildRegistrationBinding form) throws Exception {
+        form.btnStartLearning.performClick();
+        runUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertNotNull("Sign-up started no activity", home);
+        assertEquals(NewMainActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
+    /**
+     * Builds home from a sign-up's intent and opens the info page of the child it selects. The page
+     * shows what the server holds, so callers can compare it with what the parent entered.
+     */
+    private static NewMainActivity infoPage(Intent home, String name) throws Exception {
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class, home).setup().get();
+        // Home chooses the child asynchronously. Waiting for selectedChildId keeps the tab switch
+        // from racing that choice.
+        runUntil(() -> Prefs.getPrefsString("selectedChildId").length() > 0);
+        assertTrue("Home selected no child", Prefs.getPrefsString("selectedChildId").length() > 0);
+        main.changeCurrentTab(Constants.MainTabs.TAB_PROFILE);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TabLayout) main.findViewById(R.id.tbChildLayout)).getTabAt(2).select();
+        // Waits for both the name and the school view, because the page's content fills in only
+        // after it loads.
+        runUntil(() -> Screens.withText(main, name) != null && main.findViewById(R.id.tv_school_code) != null);
+        assertNotNull("The info page does not show " + name, Screens.withText(main, name));
+        return main;
+    }
+
     @Test
     public void newParentSignsUpWithTheChildAndGoesHome() throws Exception {
         LoginSignUpActivity login = phoneNumberScreen();
@@ -258,14 +315,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(Screens.withText(login, "Please enter the name"));
 
-        ((EditText) login.findViewById(R.id.etName)).setText("Ria");
-        // Each picker opens a dialog, and pick selects the row with that label.
-        form.tvGradeSelect.performClick();
-        pick("Senior KG");
-        form.tvPickGender.performClick();
-        pick("Female");
-        form.tvPickAge.performClick();
-        pick("5");
+        fillChild(login, form, "Ria", "Female");
         EditText code = login.findViewById(R.id.etSchoolCode);
         // The five-character GRW20 is refused with the valid-code message after only a single
         // idle.
@@ -274,48 +324,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(Screens.withText(login, "Please enter a valid school affiliation code"));
 
-        code.setText("GRW2024");
-        // The full code brings up the school's name. The test waits for it before pressing start,
-        // so the school is known when sign-up is sent.
-        runUntil(() -> Screens.withText(login, "Greenwood Public School") != null);
-        start.performClick();
-        runUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-
-        assertEquals(NewMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        enterSchool(login, "GRW2024", "Greenwood Public School");
+        Intent home = startLearning(login, form);
         assertTrue(Prefs.getPrefsBoolean("isUserLoggedIn"));
         // After sign-up, a selected child id is stored and no child is left pending in the
         // database.
         assertTrue(Prefs.getPrefsString("newSelectedChildId").length() > 0);
         assertEquals(null, AppDatabase.getInstance(app).getUserDao().getPendingChild("child", true));
+
+        // Home is opened only now, so the checks above see what sign-up alone left behind.
+        NewMainActivity main = infoPage(home, "Ria");
+        assertEquals("Female", ((TextView) main.findViewById(R.id.tv_child_gender)).getText().toString());
+        assertEquals("Greenwood Public School", ((TextView) main.findViewById(R.id.tv_school_code)).getText().toString());
+    }
+
+    @Test
+    public void answersCorrectedBeforeStartingAreTheOnesTheInfoPageShows() throws Exception {
+        LoginSignUpActivity login = phoneNumberScreen();
+        FragmentChildRegistrationBinding form = DataBindingUtil.getBinding(submitNumber(login, "9000000007").requireView());
+        fillChild(login, form, "Ri", "Male");
+        enterSchool(login, "LKV3309", "Lakeview Vidyalaya");
+
+        // The name, the gender and the school are all changed on the completed form. The last
+        // answer to each must win, including over a school that was already found.
+        ((EditText) login.findViewById(R.id.etName)).setText("Ria");
+        form.tvPickGender.performClick();
+        pick("Female");
+        enterSchool(login, "GRW2024", "Greenwood Public School");
+
+        NewMainActivity main = infoPage(startLearning(login, form), "Ria");
+        assertEquals("Female", ((TextView) main.findViewById(R.id.tv_child_gender)).getText().toString());
+        assertEquals("Greenwood Public School", ((TextView) main.findViewById(R.id.tv_school_code)).getText().toString());
     }
 
     @Test
     public void aBoySignedUpWithASchoolCodeKeepsHisGenderAndSchoolOnHisInfoPage() throws Exception {
         LoginSignUpActivity login = phoneNumberScreen();
         FragmentChildRegistrationBinding form = DataBindingUtil.getBinding(submitNumber(login, "8877665544").requireView());
-        ((EditText) login.findViewById(R.id.etName)).setText("Reyansh");
-        form.tvGradeSelect.performClick();
-        pick("Senior KG");
-        form.tvPickGender.performClick();
-        pick("Male");
-        form.tvPickAge.performClick();
-        pick("5");
-        ((EditText) login.findViewById(R.id.etSchoolCode)).setText("LKV3309");
-        runUntil(() -> Screens.withText(login, "Lakeview Vidyalaya") != null);
-        form.btnStartLearning.performClick();
-        runUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        fillChild(login, form, "Reyansh", "Male");
+        enterSchool(login, "LKV3309", "Lakeview Vidyalaya");
 
         // Home selects the child the server returns; his info page shows what the server holds.
-        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        // Home chooses the child asynchronously. Waiting for selectedChildId keeps the tab switch
-        // from racing that choice.
-        runUntil(() -> Prefs.getPrefsString("selectedChildId").length() > 0);
-        main.changeCurrentTab(Constants.MainTabs.TAB_PROFILE);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((com.google.android.material.tabs.TabLayout) main.findViewById(R.id.tbChildLayout)).getTabAt(2).select();
-        // Waits for both the name and the school view, because the page's content fills in only
-        // after it loads.
-        runUntil(() -> Screens.withText(main, "Reyansh") != null && main.findViewById(R.id.tv_school_code) != null);
+        NewMainActivity main = infoPage(startLearning(login, form), "Reyansh");
         assertEquals("Male", ((TextView) main.findViewById(R.id.tv_child_gender)).getText().toString());
         assertEquals("Lakeview Vidyalaya", ((TextView) main.findViewById(R.id.tv_school_code)).getText().toString());
     }
@@ -536,6 +586,11 @@
         new com.rennobex.viewmodels.onboarding.UserViewModel(app).syncChildProfile();
         runUntil(() -> "GRW2024".equals(AppDatabase.getInstance(app).getUserDao().getUserDetails(ria.getId()).getSchoolCode()));
         assertTrue(AppDatabase.getInstance(app).getUserDao().getUserDetails(ria.getId()).getSchoolClassLinked());
+
+        // The school must also reach the page the parent reads, as it does after the registration
+        // form. This flow picks no gender, so only the school is compared.
+        NewMainActivity main = infoPage(home, "Ria");
+        assertEquals("Greenwood Public School", ((TextView) main.findViewById(R.id.tv_school_code)).getText().toString());
     }
 
     @Test
